A subscriber to the maneuver source that joins while guidance is already under way gets nothing until the next instruction is announced, so a screen opened mid-route has no maneuver to show. Let callers ask for the upcoming maneuver immediately on subscribing, leaving existing callers' behaviour unchanged.

NavigationManeuverEmitter only speaks when the guidance does. On subscribe it registers a NewInstructionEventListener, and the only onNext sits inside that callback, which reads manager.nextManeuver when the event fires. A subscriber that arrives between two instructions therefore stays silent until the following one, which on a long stretch of road can be a long wait, even though the manager can be asked for the next maneuver at any moment.

I make this an option on the constructor, emitCurrent, defaulting to false. HereNavigationViewModel builds the emitter with only the listeners provider, so that call keeps compiling and keeps receiving announced maneuvers only. Sending the current maneuver unconditionally would be shorter, but it would hand that subscriber an extra first item it does not expect. Having callers read nextManeuver themselves and prepend it would spread knowledge of the manager outside this class and leave a gap between the read and the listener being attached.

Order matters, so the initial read comes after the listener is added and the cancellable is set. An instruction that arrives around the time of subscribing is then not missed, and a consumer that disposes on the first item still gets the listener removed. The price is that the same maneuver can appear twice if the event fires right after the initial read; for a display that is harmless, and a consumer that cares can drop repeats. When nextManeuver is null, the initial read sends nothing, just as the listener does.

Suppose the manager's next maneuver is A at subscribe time and the next event comes when it is B. Today the subscriber sees only B. With emitCurrent = true it sees A at once and then B; with the default it still sees only B. A test should pin down both sequences, the null case where nothing is sent on subscribe, and that disposing from within the first onNext removes the listener.

@@ -31,8 +31,14 @@
     }
 }
 
-/** Each next maneuver the guidance announces. */
-class NavigationManeuverEmitter(private val listeners: NavigationListenersProvider) : ObservableOnSubscribe<Maneuver> {
+/**
+ * Each next maneuver the guidance announces. With [emitCurrent], the maneuver that is already next
+ * at the time of subscribing is sent first.
+ */
+class NavigationManeuverEmitter(
+    private val listeners: NavigationListenersProvider,
+    private val emitCurrent: Boolean = false
+) : ObservableOnSubscribe<Maneuver> {
     override fun subscribe(emitter: ObservableEmitter<Maneuver>) {
         val manager = listeners.navigationManager
         // The maneuver is read from the manager when the event fires; a null next maneuver is
@@ -40,6 +46,12 @@
         val listener = NavigationManager.NewInstructionEventListener { manager.nextManeuver?.let(emitter::onNext) }
         manager.addNewInstructionEventListener(listener)
         emitter.setCancellable { manager.removeNewInstructionEventListener(listener) }
+        // The event fires only for a new instruction, so a subscriber that joins between two of
+        // them can ask for the upcoming maneuver right away. It is read after the listener is
+        // attached, so no instruction is missed; a null next maneuver is skipped here too.
+        if (emitCurrent) {
+            manager.nextManeuver?.let(emitter::onNext)
+        }
     }
 }
 
